Every draft row in these item lists is decorated the same fixed way. The standard draft marker goes in front of the info text, and a missing type is filled with a plain "no client chosen" text. That placeholder looks exactly like a real, chosen type. Screens that already mark drafts another way, or that need a different marker, cannot change this. Each adapter should be able to turn the draft marker off or supply its own, and to show the placeholder type greyed out like other secondary text. With no configuration, rows must look exactly as they do today.

Today, getView lets the subclass fill the row through onUpdateView, then checks item.isDraft(). For a draft it always does two things. First it takes WUtils.buildDraftShowString(), appends the current text of mTextViewInfo, and writes that back. Second, if mTextViewType is empty, it loads mTypeNoChoose (from no_choose_client on first use, unless a caller set it) and writes it as plain text with setText. Neither step can be changed. The only thing a caller can influence is the placeholder wording, through setTypeNoChoose.

This causes two problems. The draft prefix is forced on every list built on this adapter. A screen that shows drafts in their own section, or that puts a draft marker somewhere else in the row, cannot avoid getting the marker twice. It also cannot pick wording that suits it better.

The placeholder type is the second problem. It is set with setText, so it gets the same size and colour as a real type. A user scanning the list cannot tell "no client chosen yet" from an actual client name. The file already has a way of saying "this is secondary text". The static setTypeText draws its grayText part with ForegroundColorSpan(R.color.gray) and AbsoluteSizeSpan(14, true). So the look that the placeholder should take already exists in this class.

I keep all of this at adapter level. The options are per-adapter settings with setters that return SimpleItemAdapter<E>, in the same chained style as setTypeNoChoose. A screen configures its adapter once and getView reads the settings for each row. I considered adding more protected hooks, for example a method a subclass could override to build the prefix. But the wanted choices are plain values: show or hide, which text, grey or not. Overriding a method for each of them would push every screen into a subclass just to change a flag. The existing setTypeNoChoose already sets the pattern of a plain setter for draft presentation, so new setters fit beside it.

The first option is a boolean, mShowDraftPrefix, which starts as true. When it is false, the whole prefix step is skipped and the info text stays exactly what onUpdateView wrote. The second is mDraftPrefix, a CharSequence that starts as null. When it is null, the prefix still comes from WUtils.buildDraftShowString(), so today's default and its styling are kept. When it is set, getView wraps it in a new SpannableStringBuilder and appends the info text to that. Any spans in a caller's own prefix are kept. The third option is mGrayTypeNoChoose, which starts as false. When it is true, the placeholder is written through setTypeText(vh.mTextViewType, null, mTypeNoChoose) instead of plain setText.

Using setTypeText with a null type is the key point of the grey path, and I checked it against that method's logic. TextUtils.isEmpty(null) is true, so neither the type nor the two-space separator is appended. start is then 0. The placeholder is appended as grayText, and both spans cover the whole string. If a caller sets setTypeNoChoose("None") and turns the grey option on, the type field shows "None" with the gray colour span and the 14dp size span over index 0 to 4, with no leading spaces. The placeholder itself is still resolved the same way as before: from the caller's text, or loaded once from no_choose_client and cached in mTypeNoChoose.

Here are examples under the present lines. Take a draft row whose subclass writes the info "Visit report" and leaves the type empty. The info field shows the standard draft marker followed by "Visit report". The type field shows the placeholder as plain text. Under the new lines with no setter called, the result is the same: the flag is true, the custom prefix is null so buildDraftShowString() is used, and the grey flag is false so plain setText runs. If the same adapter has setShowDraftPrefix(false) and setGrayTypeNoChoose(true), the info field reads just "Visit report" and the type field shows the placeholder in grey at 14dp. If instead it has setDraftPrefix("[Draft] "), the info field reads "[Draft] Visit report".

Rows that are not drafts are not affected. The whole decoration block still sits inside if(item.isDraft()), and none of the new fields are read outside it. The order also stays the same: onUpdateView runs first, so a custom prefix still goes in front of whatever info text the subclass wrote, and the existing comment above that call stays true.

One edge case is row reuse. When convertView is recycled, the placeholder set on an earlier draft row stays in mTextViewType until something overwrites it. That is already true today, with plain text instead of spanned text. Subclasses that set the type on every row overwrite it either way. Subclasses that never set the type leave it non-empty, so the placeholder check does not fire again, exactly as before. The options add no new state to the row, so they do not make reuse worse.

Another edge case is a caller passing null to setDraftPrefix after setting a prefix. That simply goes back to the default marker, which is the natural meaning of "no custom prefix". Hiding the marker entirely is a separate, explicit switch. I avoid making an empty prefix mean "off", because an explicit boolean is clearer at the call site and does not depend on how a particular string value is read.

Callers do not need to change. ListItemActivity still calls setActivity on the draft adapter, and ApprovalSetAdapter still overrides onUpdateView and calls setTypeText with a type and grey text. Nothing in setTypeText changes; it only gains a second caller. WorkReportDetailAdapter overrides getView itself. It probably builds its rows without calling this getView, so the options probably have no effect there unless that adapter starts using them. That still has to be checked, but its behaviour does not change either way. isDraft, isDraftOrOffline and isShowUserName are untouched.

The class header comment currently says that drafts get a prefix and a placeholder type, and says nothing about changing that. I amend it to say both can be tuned or turned off per adapter, so it stays accurate. The new fields get short comments in the same style as the existing ones, giving their defaults.

A test should pin down the default path first. With no setters called, a draft row's info text must equal buildDraftShowString() followed by the subclass text, and the placeholder must carry no spans. Next, with the prefix turned off, the info text must equal the subclass text exactly. With a custom prefix "[Draft] " and subclass text "X", the info text must be "[Draft] X". With grey placeholders on and setTypeNoChoose("None"), the type text must be "None" with a ForegroundColorSpan and an AbsoluteSizeSpan from 0 to 4. Finally, a non-draft row must come out identical under every combination of options.

@@ -2,7 +2,8 @@
  * List adapter for items of a ListItemActivity, drawing each row from the adapter_simple_item
  * layout. getView reuses rows through a ViewHolder filled by view injection and lets subclasses
  * fill it in onUpdateView. For drafts it then adds a prefix to the info text and a placeholder
- * type. Draft and offline state come from the activity given to setActivity.
+ * type; both can be tuned or turned off per adapter. Draft and offline state come from the
+ * activity given to setActivity.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -55,11 +56,43 @@
 	 * no_choose_client on first use and then cached.
 	 */
 	private String mTypeNoChoose;
+	/**
+	 * Whether draft rows get a prefix in front of their info text. On by default.
+	 */
+	private boolean mShowDraftPrefix = true;
+	/**
+	 * Prefix put in front of the info text of drafts; when null, WUtils.buildDraftShowString()
+	 * is used.
+	 */
+	private CharSequence mDraftPrefix;
+	/**
+	 * Whether the placeholder type of a draft is drawn in gray at 14dp, like the gray part of
+	 * setTypeText, so it does not read as a chosen type. Off by default.
+	 */
+	private boolean mGrayTypeNoChoose;
 	
 	public SimpleItemAdapter(){}
 	
 	public SimpleItemAdapter<E> setTypeNoChoose(String text){
 		mTypeNoChoose = text;
+		return this;
+	}
+	
+	public SimpleItemAdapter<E> setShowDraftPrefix(boolean show){
+		mShowDraftPrefix = show;
+		return this;
+	}
+	
+	/**
+	 * Null goes back to the default draft prefix.
+	 */
+	public SimpleItemAdapter<E> setDraftPrefix(CharSequence prefix){
+		mDraftPrefix = prefix;
+		return this;
+	}
+	
+	public SimpleItemAdapter<E> setGrayTypeNoChoose(boolean gray){
+		mGrayTypeNoChoose = gray;
 		return this;
 	}
 	
@@ -87,14 +120,22 @@
 		final E item = (E) getItem(position);
 		onUpdateView(item, vh, convertView);
 		if(item.isDraft()){
-			SpannableStringBuilder ssb = WUtils.buildDraftShowString();
-			ssb.append(vh.mTextViewInfo.getText());
-			vh.mTextViewInfo.setText(ssb);
+			if(mShowDraftPrefix){
+				SpannableStringBuilder ssb = mDraftPrefix == null
+						? WUtils.buildDraftShowString()
+						: new SpannableStringBuilder(mDraftPrefix);
+				ssb.append(vh.mTextViewInfo.getText());
+				vh.mTextViewInfo.setText(ssb);
+			}
 			if(TextUtils.isEmpty(vh.mTextViewType.getText())){
 				if(TextUtils.isEmpty(mTypeNoChoose)){
 					mTypeNoChoose = WUtils.getString(R.string.no_choose_client);
 				}
-				vh.mTextViewType.setText(mTypeNoChoose);
+				if(mGrayTypeNoChoose){
+					setTypeText(vh.mTextViewType, null, mTypeNoChoose);
+				}else{
+					vh.mTextViewType.setText(mTypeNoChoose);
+				}
 			}
 		}
 		return convertView;
